The end-of-live summary creates a separate text widget for every line it shows. Up to three of them share the same size and colour, yet each is inflated, measured and laid out on its own on the UI thread, just as the live ends. Please make the summary cheaper to build and to measure, so that it appears with less work at that moment. The wording, order, text sizes, colour and spacing should stay as they are for entries that fit on one line, including when the viewer count is absent or a value is missing.

The summary goes through addText for everything it displays except the back button. Each call creates a TextView, sets its text, size, colour and padding, and adds it to the root. With the title, the viewer count, the duration and the spend or earnings, that makes four text views for four short strings. When the room info fragment is not found, it is three. Only the title differs, at 18sp; every other line is 14sp in the same dark grey.

The cost is in the number of widgets more than in the strings. Each TextView has its own paint, its own text layout and its own measure and layout calls. The views are added without layout params, so they take the defaults of the LinearLayout. In a vertical column that means full width and wrapped height, and when the dialog's width is not fixed, such children are probably measured more than once per pass. This runs once per showing rather than in a loop, so the gain is modest, but it falls on the UI thread while the room is probably winding down as well.

The simplest saving is to put the 14sp lines into one TextView, with line breaks between them, and leave the title alone. I could fold the title in too with a size span, but that needs an sp conversion and separate spacing for the first line, all to remove one more view. Drawing the text in a custom view would save a little more, but it would give up the wrapping and accessibility that TextView already provides. Going from four text views to two takes most of the benefit with little code.

Take an audience member with 120 views, 30 from getSetingViews, a time of 00:45:10 and a pay of 20. Today the column gets the title, 观看人数: 150, 时长: 00:45:10 and 花费: 20 贝豆 as four views. Afterwards it gets the title and one view holding the last three strings separated by line breaks. The sum must stay a single expression inside append, because appending the two numbers one after the other would give 12030.

Spacing is the part that could quietly change. Separate views each include the font's top and bottom padding plus 8 pixels, whereas lines inside one view sit only ascent to descent apart. So I derive the extra line spacing from the paint's metrics: bottom minus descent, plus ascent minus top, plus the same 8 pixels. With a top of -15, ascent of -13, descent of 4 and bottom of 5, separate views put baselines 28 pixels apart. One view gives 17 plus 11, which is also 28. The metrics have to be read after the text size is set, so the new helper builds on addText and adjusts the view it returns.

There are small limits to that equality. If an entry is long enough to wrap, its continuation line now gets the wider gap too, although these strings are short enough that this should be rare. Older platform versions also add line spacing below the last line, which would leave slightly more room above the button there. A screen reader will probably read the details as one item instead of separate ones. I accept all three for a short summary.

Missing values keep their present form. A missing gain string shows 收益: null 贝豆 today through concatenation, and StringBuilder appends a null String as the same text. Without the info fragment, the builder simply starts with the duration, so no blank line appears at the top. The break follows the viewer count and the duration but not the last entry, so there is no empty line at the end either. The room activity constructs the dialog by passing itself, and none of this touches that.

A test should pin the text of the details view for an audience member with the info fragment present, and for an anchor without it, including a missing gain. It should also check that the root holds exactly two text views besides the button, which is itself a TextView subclass and must not be counted. The baseline distance can be compared with the font metrics on a device.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,11 @@
  * Its button closes the room through the listener.
  */
 public class LiveEndDialogFragment extends DialogFragment {
+
+    /**
+     * Gap in pixels below each line of the summary.
+     */
+    private static final int LINE_GAP = 8;
 
     /**
      * Stays null when the fragment is created through the empty constructor; onCreateView then
@@ -61,21 +67,25 @@
         root.setPadding(padding, padding, padding, padding);
 
         addText(root, "直播已结束", 18);
+        // The lines below the title look alike, so they share one text view: fewer views to
+        // create, measure and lay out.
+        StringBuilder lines = new StringBuilder();
         // viewers as the room's info panel counts them
         Fragment info = ((FragmentActivity) context).getSupportFragmentManager().findFragmentById(R.id.layout_room_info);
         if (info instanceof LiveRoomInfoFragment) {
             LiveDetailsData.LiveDetailsBean details = ((LiveRoomInfoFragment) info).getLiveDetails();
             // Adds getViews and getSetingViews; for example, 120 and 30 show 观看人数: 150.
-            addText(root, "观看人数: " + (details.getViews() + details.getSetingViews()), 14);
+            lines.append("观看人数: ").append(details.getViews() + details.getSetingViews()).append('\n');
         }
-        addText(root, "时长: " + args.getString("time"), 14);
+        lines.append("时长: ").append(args.getString("time")).append('\n');
         // A missing audience flag reads as false, so the earnings line is shown; a missing string
         // shows as the text null.
         if (args.getBoolean("audience")) {
-            addText(root, "花费: " + args.getString("pay") + " 贝豆", 14);
+            lines.append("花费: ").append(args.getString("pay")).append(" 贝豆");
         } else {
-            addText(root, "收益: " + args.getString("gain") + " 贝豆", 14);
+            lines.append("收益: ").append(args.getString("gain")).append(" 贝豆");
         }
+        addLines(root, lines.toString(), 14);
 
         Button backButton = new Button(context);
         backButton.setText("返回");
@@ -93,14 +103,26 @@
     }
 
     /**
-     * setTextSize takes sizeSp in sp units, and the 8-pixel bottom padding spaces the lines apart.
+     * setTextSize takes sizeSp in sp units, and the bottom padding keeps the next view apart.
      */
-    private void addText(LinearLayout root, String text, int sizeSp) {
+    private TextView addText(LinearLayout root, String text, int sizeSp) {
         TextView textView = new TextView(root.getContext());
         textView.setText(text);
         textView.setTextSize(sizeSp);
         textView.setTextColor(Color.DKGRAY);
-        textView.setPadding(0, 0, 0, 8);
+        textView.setPadding(0, 0, 0, LINE_GAP);
         root.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Adds several lines as one text view, spaced as if each line were a view from addText.
+     */
+    private void addLines(LinearLayout root, String text, int sizeSp) {
+        TextView textView = addText(root, text, sizeSp);
+        // Inner lines lack the font padding that a separate view has above and below its text.
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        int fontPadding = (metrics.bottom - metrics.descent) + (metrics.ascent - metrics.top);
+        textView.setLineSpacing(fontPadding + LINE_GAP, 1f);
     }
 }
